The team notice component can only be built from a TeamNoticeModule. Its presenter is therefore always built by the presenter factory around the module's view. A test or host that already has a TeamNoticePresenter has no way to have it injected into a TeamNoticeActivity. It would have to reproduce a whole module just to reach injection.

The builder should also accept a ready presenter, and injection should then hand out exactly that instance. Builds that supply only a module must behave exactly as they do today. Building with nothing supplied must still fail the way it does now. Supplying both a module and a presenter is ambiguous and should be refused.

Today the component has exactly one path. The Builder stores a TeamNoticeModule. build() throws an IllegalStateException if the module is missing. initialize then chains three things: the view factory created from the module, a DoubleCheck-wrapped presenter factory fed by that view provider, and the members injector fed by the presenter provider. inject simply runs that injector on the activity. The presenter is therefore always one built by TeamNoticePresenterFactory around whatever view the module provides. Nothing lets a caller put a presenter of their own choosing into the activity.

That is the gap. The activity probably builds the component with a module and injects itself, and that use must stay untouched. A test or an alternative host, though, wants to inject a known presenter, such as a fake or one prepared elsewhere, and today it cannot. It would have to construct a module whose view makes the real factory produce something usable, which couples the test to the view wiring it does not care about.

I want a second, optional input on the Builder: a presenter method taking a TeamNoticePresenter. It rejects null with Preconditions.checkNotNull, the same way the module setter does, and returns the Builder for chaining. In initialize, when a presenter was supplied, the presenter provider becomes InstanceFactory.create of that instance. InstanceFactory lives in dagger.internal alongside DoubleCheck and Preconditions, so no new library comes in, only one import. It is already a Provider, so the injector line after the branch stays exactly as it is. When no presenter was supplied, the existing view factory and DoubleCheck chain runs unchanged inside the else branch.

I considered letting the presenter override the module silently when both are set. The problem is that a caller who sets both almost certainly expects one of them to matter, and silently dropping the module hides a mistake. So build() checks for a supplied presenter first. If a module is also present, it throws an IllegalStateException naming both canonical class names and saying they cannot both be set. Otherwise it builds directly without requiring a module. The existing module check, with its message and its comment about the NullPointerException it prevents in TeamNoticeViewFactory, stays in place for the path without a presenter.

DoubleCheck is not needed for the supplied instance, because memoization comes for free. InstanceFactory always returns the same object, so every activity injected by such a component receives that one presenter, just as the DoubleCheck path shares one presenter per component. The viewProvider field stays null on the presenter path. Nothing in the presenter path reads it, and the injector only depends on presenterProvider. I put a comment on that branch so nobody later assumes a view was resolved.

Several comments become false and need mending. The file header says a Builder must receive a non-null module and that construction always links the view factory, a memoized presenter provider and the injector. The class Javadoc says the view from the module is wired into the presenter. Both now describe two alternatives: a module whose view feeds the memoized factory, or a supplied presenter handed out as is. The assertionsOff comment and the constructor remain accurate, since construction still always reaches initialize.

Two example builds under the present lines. builder().module(m).build() returns a component whose injector gets a single DoubleCheck-memoized presenter made from m's view. builder().build() throws IllegalStateException with the message "com.alrevo.run.team.activity.factory.TeamNoticeModule must be set". Under the new lines both give exactly the same result, because presenter is null and the original check and wiring run. The new cases behave as follows. builder().presenter(p).build().inject(a) leaves a holding p itself, and a second activity injected by the same component also gets p. builder().module(m).presenter(p).build() throws IllegalStateException. builder().presenter(null) throws NullPointerException immediately, mirroring module(null).

Callers are unaffected. build() still returns TeamNoticeActivityInjector, module(...) keeps its signature and behaviour, and builder() is unchanged. The activity, which uses TeamNoticeComponentImpl through that chain, compiles and runs as before. The new method is additive and only reachable by callers that opt in.

A test should pin down five things. First, a module-only build still injects a presenter and the same presenter is shared across two injected activities. Second, an empty build still throws with the unchanged message. Third, a presenter-only build injects exactly the supplied instance by identity, into more than one activity. Fourth, setting both throws the combination error. Fifth, passing null to the presenter setter fails at once rather than at build.

@@ -1,13 +1,15 @@
 /*
- * Assembles a TeamNoticeActivity's dependencies from one TeamNoticeModule. A Builder must receive
- * a non-null module before build(). Construction then calls initialize, which links the view
- * factory, a memoized presenter provider and the members injector in that order, and inject
- * applies that injector to whatever activity it is given.
+ * Assembles a TeamNoticeActivity's dependencies from either one TeamNoticeModule or one ready
+ * TeamNoticePresenter. A Builder must receive exactly one of the two before build(). Construction
+ * then calls initialize, which either links the view factory and a memoized presenter provider
+ * (module) or wraps the supplied presenter as is (presenter), and finally the members injector;
+ * inject applies that injector to whatever activity it is given.
  */
 package com.alrevo.run.team.activity.component;
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import com.alrevo.run.team.activity.TeamNoticeActivity;
 import com.alrevo.run.team.activity.TeamNoticeActivity_Injector;
@@ -20,8 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires the view from the TeamNoticeModule into one TeamNoticePresenter per component
- * and injects it into TeamNoticeActivity.
+ * Wires the view from the TeamNoticeModule into one TeamNoticePresenter per component, or takes
+ * a TeamNoticePresenter supplied to the Builder, and injects it into TeamNoticeActivity.
  */
 public final class TeamNoticeComponentImpl implements TeamNoticeActivityInjector {
     /**
@@ -46,10 +48,16 @@
     }
 
     private void initialize(final Builder builder ) {
-        this.viewProvider = TeamNoticeViewFactory.create(builder.module);
-        // Wrapping in DoubleCheck memoizes the presenter, so every activity injected by this
-        // component gets the same TeamNoticePresenter instance.
-        this.presenterProvider = DoubleCheck.provider(TeamNoticePresenterFactory.create(this.viewProvider));
+        if (builder.presenter != null) {
+            // A presenter supplied to the Builder is handed out as is; no view is resolved from a
+            // module, and every activity injected by this component gets that same instance.
+            this.presenterProvider = InstanceFactory.create(builder.presenter);
+        } else {
+            this.viewProvider = TeamNoticeViewFactory.create(builder.module);
+            // Wrapping in DoubleCheck memoizes the presenter, so every activity injected by this
+            // component gets the same TeamNoticePresenter instance.
+            this.presenterProvider = DoubleCheck.provider(TeamNoticePresenterFactory.create(this.viewProvider));
+        }
         this.injector = TeamNoticeActivity_Injector.create(this.presenterProvider);
     }
 
@@ -60,11 +68,21 @@
 
     public static final class Builder {
         private TeamNoticeModule module;
+        private TeamNoticePresenter presenter;
 
         private Builder() {
         }
 
         public TeamNoticeActivityInjector build() {
+            if (this.presenter != null) {
+                // A supplied presenter replaces the module-built one, so a module given as well
+                // would be silently ignored; reject the combination instead.
+                if (this.module != null) {
+                    throw new IllegalStateException(TeamNoticeModule.class.getCanonicalName() + " and "
+                            + TeamNoticePresenter.class.getCanonicalName() + " cannot both be set");
+                }
+                return new TeamNoticeComponentImpl(this);
+            }
             // Guards against build without a module, which would otherwise surface as a
             // NullPointerException in TeamNoticeViewFactory on its first getView call.
             if (this.module == null) {
@@ -79,5 +97,12 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        public TeamNoticeComponentImpl.Builder presenter(TeamNoticePresenter presenter) {
+            // Supplies a ready presenter in place of the module, for instance a fake in tests.
+            // Rejects null at once with NullPointerException and returns this for chaining.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
